Calling any of the banner load methods a second time on the same container, for example to refresh the splash or app-open banner, only ever adds a load. Nothing in the interface drops what the container already holds, so a caller that wants a fresh banner has to empty the layout itself first. We want a supported way to replace the container's contents with a newly loaded banner, for both the full and the two-id styles of loading and for the splash's show-into form. The existing load methods should keep behaving exactly as they do now.

The interface funnels every convenience overload into two abstract entry points. loadBannerFull receives the three strings and a listener. loadBannerWithCallback receives two strings and a listener. Each default method passes the activity and the FrameLayout through unchanged, so the container reaches the implementation exactly as the caller handed it over. The header comment says view attaching comes from the extended interfaces. An implementation probably attaches the loaded banner into the container rather than replacing what is there. Repeated calls on the same layout therefore have no defined "replace" meaning at this level.

Take the splash path as an example. showInto(activity, container, listener) becomes loadBannerWithListener and then loadBannerWithCallback(activity, container, "", "", listener). Suppose the container already holds one banner view from an earlier show. Today the call reaches loadBannerWithCallback with that view still inside, and the old banner is likely still there when the new one is attached. With the new reload form, the container is emptied first: its child count is zero when loadBannerWithCallback(activity, container, "", "", listener) is invoked. The strings and the listener stay the same.

I don't want to change the existing defaults to clear the container. Some caller may lay out a placeholder or sibling view in the FrameLayout before loading, and clearing inside loadBanner or showInto would silently remove it. The request also asks that current loads behave as they do now. So replacing is opt-in, as separate default methods next to the ones they mirror. I also rule out new abstract methods. Both implementing classes, the ads manager and the gone display, would have to be touched, and the clearing logic does not depend on how a banner is fetched. The interface can do it once for every implementation.

I add three defaults. reloadBannerFull takes the same parameters as loadBannerFull, empties the container and forwards everything unchanged. reloadBannerWithCallback does the same for the two-id entry point. reloadInto is the splash-named counterpart of showInto and sends both ids as empty strings, just as loadBannerWithListener does. Reloads still arrive through the two abstract methods, so implementations need no change and still have to accept whatever callback is passed, null included.

The interface has no handle on which child is the banner, so the clearing uses FrameLayout's own removeAllViews. It removes everything in the container. That is the meaning of "replace the container's contents", and the comments on the new methods say so. A caller that keeps other views in the same layout should keep using the plain load methods.

The existing overloads never touch containerRef; they only pass it on. A null container would reach the implementation today rather than fail in the interface. The reload methods keep that: when containerRef is null they skip the clear and forward the null as the plain loads would. removeAllViews has to run on the main thread. Loads into a view are probably already made from there, so the reload methods add no new threading rule. With the gone implementation, a reload empties the container and then loads nothing. That fits a display whose banners are meant to be absent.

Comments that would otherwise become false need updating. The header comment describes how every load reaches the two entry points, so it gains a sentence on the reload methods emptying the container first. The doc comments on loadBannerFull and loadBannerWithCallback list which overloads end there, so they must name the reload forms as well.

A test should use a recording implementation of the interface with a FrameLayout that holds a child view. It should check that reloadBannerFull and reloadBannerWithCallback find the container empty when the abstract method is called. It should check that every argument, including a null callback, arrives unchanged, and that reloadInto forwards "" and "" as the ids. It should pin that a null container reaches the abstract method without an exception. Finally it should confirm that showInto and loadBanner on a filled container leave its child count alone.

@@ -4,7 +4,9 @@
  * loadBannerWithCallback, which takes two strings plus a listener. The default methods fill
  * omitted strings with empty strings and omitted listeners with null, so an implementation
  * receives every load through those two methods and must accept a null callback. Event handling
- * and view attaching come from the two extended interfaces.
+ * and view attaching come from the two extended interfaces. The reload methods empty the container
+ * first and then load through the same two entry points, so a new banner replaces whatever the
+ * container held instead of joining it.
  */
 package app.banner;
 
@@ -18,8 +20,8 @@
 public interface BannerAdDisplay extends AdEventListener, AdViewAttacher {
 
     /**
-     * First abstract entry point; loadBannerWithPlacement and loadBanner end here, with callback
-     * null when the caller gave none.
+     * First abstract entry point; loadBannerWithPlacement, loadBanner and reloadBannerFull end
+     * here, with callback null when the caller gave none.
      */
     void loadBannerFull(
             Activity activityContext,
@@ -53,9 +55,25 @@
         loadBannerWithPlacement(activityContext, containerRef, adUnitId, adUnitId2, "");
     }
 
+    // Replace everything in the container with a freshly loaded banner, full form
+    default void reloadBannerFull(
+            Activity activityContext,
+            FrameLayout containerRef,
+            String adUnitId,
+            String size,
+            String style,
+            AdStateListener callback
+    ) {
+        // A null container is forwarded untouched, as the plain loads do.
+        if (containerRef != null) {
+            containerRef.removeAllViews();
+        }
+        loadBannerFull(activityContext, containerRef, adUnitId, size, style, callback);
+    }
+
     /**
-     * Second abstract entry point; the simple, listener, showInto and default overloads all end
-     * here.
+     * Second abstract entry point; the simple, listener, showInto and default overloads, and the
+     * reloadBannerWithCallback and reloadInto forms, all end here.
      */
     void loadBannerWithCallback(
             Activity activityContext,
@@ -64,6 +82,26 @@
             String adUnitId2,
             AdStateListener callback
     );
+
+    // Replace everything in the container with a freshly loaded banner
+    default void reloadBannerWithCallback(
+            Activity activityContext,
+            FrameLayout containerRef,
+            String adUnitId,
+            String adUnitId2,
+            AdStateListener callback
+    ) {
+        // A null container is forwarded untouched, as the plain loads do.
+        if (containerRef != null) {
+            containerRef.removeAllViews();
+        }
+        loadBannerWithCallback(activityContext, containerRef, adUnitId, adUnitId2, callback);
+    }
+
+    // The splash's name for a reload: the layout is emptied before the new banner is shown into it
+    default void reloadInto(Activity activityContext, FrameLayout containerRef, AdStateListener callback) {
+        reloadBannerWithCallback(activityContext, containerRef, "", "", callback);
+    }
 
     // Overload without a callback
     default void loadBannerSimple(
